In the offer option bottom sheet, an option name too long for its row is cut off with no sign that text is missing, and it can push out the quantity after it. Long names should end in an ellipsis and the quantity should stay readable. Short names should look as they do now.

The primary text in Option is limited by maxLines = 1 and sets no overflow, so Compose uses its default, which is to clip. A name that does not fit loses its tail without any mark. The primary text also has no weight, so the Row measures it before the secondary text and lets it take all the width left after the icon. The secondary text carries details such as the " x 2" named in the comment, so a long name can hide how many items the option includes.

TextOverflow.Ellipsis alone would mark the cut, but the name would still take the whole width and leave nothing for the quantity. I therefore also give the primary text weight(1f, fill = false). A Row measures unweighted children first, so the icon and the secondary text get their space and the name is limited to the rest. The fill = false argument matters because a filling weight would stretch a short name and push the quantity to the far edge of the row. Raising maxLines would avoid some cuts, but it would change the one-line design and still let the name crowd out the quantity.

Take a 320dp row and suppose the icon is 24dp wide and " x 2" needs 20dp. Today a long name gets 320 - 24 - 8 = 288dp after its start padding, and 0dp remains for " x 2". With the weight, the name gets 320 - 24 - 20 - 8 = 268dp, ends in an ellipsis, and " x 2" keeps its 20dp. A short name such as "Багаж 20 кг" fits either way, so it keeps its natural width and " x 2" still follows it with no gap.

The trade-off is that the secondary text now has priority, so a very long one would squeeze the name instead. That is probably acceptable for quantity-like strings, but the real values should be checked. An option without secondary text simply leaves the name more room, and the ellipsis still applies. I also want a preview of a narrow row with a long name, since BottomSheetPreview is the only preview at the start of that region. A screenshot test should pin down both the long case and the unchanged short case.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTextStyles
@@ -130,12 +131,17 @@
             contentDescription = null,
             tint = TutuTheme.colors.rain
         )
-        // The primary text is capped at one line. The secondary text follows with no gap, so any
-        // spacing must be inside that string, as in the preview's " x 2".
+        // The primary text is capped at one line and ends in an ellipsis when it does not fit. Its
+        // weight makes the row measure the secondary text first, so a long name cannot push it out.
+        // The secondary text follows with no gap, so any spacing must be inside that string, as in
+        // the previews' " x 2".
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
             text = option.primaryText.resolve(),
             color = TutuTheme.colors.blackberry,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TutuTextStyles.directBold15
         )
@@ -163,6 +169,18 @@
 
 
 // region Previews
+@Preview(widthDp = 320)
+@Composable
+private fun LongOptionPreview() {
+    Option(
+        option = FeedOfferOptionDescriptionUiModel(
+            primaryText = PlainText("Багаж 20 кг, одно место не больше 158 см по сумме трёх измерений"),
+            secondaryText = PlainText(" x 2"),
+            iconType = FeedOfferOptionDescriptionUiModel.IconType.Baggage
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun BottomSheetPreview() {
